A getJobsInStateAndRange request that leaves out pageNumber cannot be told apart from one that asks for page 0. The field is a primitive int, so a missing element unmarshals to 0, and the class says so in a comment but offers no way around it. A service that wants to apply its own default page, or reject a request with no page, has nothing to check.

The wrapper should remember whether a page number was actually given, while getPageNumber keeps returning 0 when none was. Callers need isSetPageNumber() to ask whether one was given and unsetPageNumber() to clear it. One visible difference follows: a request object whose page was never set now leaves the pageNumber element out when marshalled, rather than sending 0.

The class is a JAXB wrapper with field access, so JAXB reads and writes the three private fields directly and never goes through the getters and setters. For pageNumber the field is declared as a primitive int. When an incoming document has no pageNumber element, JAXB simply never touches the field, and it keeps the Java default of 0. When the document carries pageNumber with the value 0, the field also ends up as 0. After unmarshalling, both cases look the same, and the comment above the field admits exactly that. The comment records the weakness, but nothing in the class lets a caller deal with it.

This matters for a paged query. The service behind this request probably wants to tell "no page asked for" apart from "first page, counted from zero". It may want to apply its own default, or to refuse a malformed request. Today the only information it gets is an int that is 0 in both situations.

The cause is only the type of the field, so the fix is to box it. With an Integer field, a missing element leaves the field null, and an explicit element sets it to the parsed value. JAXB handles a boxed Integer with field access without any further annotation, and the existing @XmlElement with name "pageNumber" and the empty namespace stay exactly as they are. The propOrder on the class names the property, not the type, so the element order jobState, lastUpdatedRange, pageNumber is unchanged.

I want existing callers to keep working without change. So getPageNumber keeps its int return type and maps null to 0. Anyone who reads the page number today gets the same value as before in every case. setPageNumber keeps its int parameter, and autoboxing stores the value into the Integer field. To expose the new information, I add isSetPageNumber, which reports whether the field is non-null, and unsetPageNumber, which sets it back to null. These two names follow the isSet/unset convention that JAXB tooling uses for optional properties, so they will read naturally next to the existing accessors.

I considered keeping the int field and adding a separate boolean flag. With field access, though, JAXB writes the int directly on unmarshal and never touches a flag, so the flag could never learn that an element was present. I also considered an unmarshal callback that plants a sentinel like -1 before parsing. That would leak a magic value into the field and into marshalling if the callback ever failed to run. The boxed field is the only one of these approaches where JAXB itself records presence, and it needs no callback.

Take two examples. A request whose XML carries jobState and lastUpdatedRange but no pageNumber element gives getPageNumber() == 0 under the present int field, with no way to tell it was missing. Under the boxed field, getPageNumber() is still 0 and isSetPageNumber() is false. A request carrying pageNumber with the value 0 gives 0 under the present field. Under the new field it gives getPageNumber() == 0 and isSetPageNumber() == true. A request with pageNumber 3 gives 3 either way, and isSetPageNumber() is true.

Marshalling is the one place where behaviour visibly shifts. An int field is always written, so a wrapper built without calling setPageNumber currently produces a pageNumber element with 0 in it. With a null Integer, JAXB omits the element, just as it already does for a null jobState, which the setter comment notes. A receiver that uses this same class still reads the missing element back as 0 through getPageNumber, so a round trip between two ends built from this class gives the same page as before. Explicitly calling setPageNumber(0) still writes the element with 0, so any client that sets a page keeps producing the same XML. I mention the omission in the task, because a caller could observe it.

Several comments become false and have to be rewritten. The comment above the field describes the primitive and its ambiguity. It should instead explain why the field is boxed and what a null means for unmarshalling and marshalling. The javadoc of getPageNumber should say that it returns 0 when nothing is present and point to isSetPageNumber. The setter's javadoc should say that any value set, including 0, counts as present. The class javadoc gets a short paragraph stating that pageNumber is optional on the wire, so that readers of the type learn this without reading the field comment. The comment on field access above jobState stays true: JAXB still bypasses the accessors, which is exactly why the new presence check has to rest on the field itself.

Among edge cases, unsetPageNumber after setPageNumber(5) must bring getPageNumber back to 0 and isSetPageNumber back to false, and a subsequent marshal must leave the element out. Negative values pass straight through as before, because neither the getter nor the setter validates the range today, and validating it is not part of this task. Since the getter unboxes only after the null check, it cannot throw a NullPointerException.

A test should unmarshal three small documents: one without pageNumber, one with pageNumber 0, and one with pageNumber 2. It should assert getPageNumber() as 0, 0 and 2 and isSetPageNumber() as false, true and true. It should also marshal a fresh wrapper and check that no pageNumber element appears, then marshal after setPageNumber(0) and check that the element appears with 0. Finally it should check that unsetPageNumber returns the object to the first state.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for getJobsInStateAndRange complex type.
+ *
+ * <p>The pageNumber element is optional: a request that leaves it out is kept apart from one
+ * that asks for page 0, see {@link #isSetPageNumber()}.
  */
 @XmlRootElement(name = "getJobsInStateAndRange", namespace = "http://grid.pelsavio.com/services/level-0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +32,10 @@
     private Job.State jobState;
     @XmlElement(name = "lastUpdatedRange", namespace = "")
     private DaysRange lastUpdatedRange;
-    // This is a primitive, so a request without pageNumber unmarshals to 0. That cannot be told
-    // apart from an explicit page 0.
+    // Boxed so that a request without pageNumber stays distinguishable from an explicit page 0:
+    // a missing element leaves the field null, and a null field is left out when marshalled.
     @XmlElement(name = "pageNumber", namespace = "")
-    private int pageNumber;
+    private Integer pageNumber;
 
     /**
      * Gets the value of the jobState property.
@@ -85,18 +88,44 @@
 
     /**
      * Gets the value of the pageNumber property.
-     * 
+     * <p>
+     * Returns 0 when no page number was set or received. Use {@link #isSetPageNumber()}
+     * to tell that case apart from an explicit page 0.
+     *
+     * @return
+     *     the requested page, or 0 if none is present
      */
     public int getPageNumber() {
-        return pageNumber;
+        return (pageNumber == null) ? 0 : pageNumber.intValue();
     }
 
     /**
      * Sets the value of the pageNumber property.
+     * <p>
+     * Any value given here, 0 included, counts as present and is marshalled.
      * 
      */
     public void setPageNumber(int value) {
         this.pageNumber = value;
     }
 
+    /**
+     * Tells whether the pageNumber property holds a value, either set explicitly or read from
+     * a pageNumber element on unmarshalling.
+     *
+     * @return
+     *     true if a page number is present, false if it was never set or has been unset
+     */
+    public boolean isSetPageNumber() {
+        return (pageNumber != null);
+    }
+
+    /**
+     * Clears the pageNumber property, so that {@link #isSetPageNumber()} returns false,
+     * {@link #getPageNumber()} returns 0 and the element is left out when marshalled.
+     */
+    public void unsetPageNumber() {
+        this.pageNumber = null;
+    }
+
 }
